The time picker window runs right up to the pharmacy's closing time, so a customer can choose the very minute the store closes, which leaves staff no time to finish and hand over the order. Callers should be able to ask, when they get a validator for a schedule and date, for the window to end a given number of minutes before closing. The validator should still report the real closing time. A negative amount should be refused. Callers who ask for nothing extra must get today's results, and closed days must still give null.

The upper bound in validateMaxTime is the closing time itself, and it is inclusive. The check rejects a time only when its hour is past maxHour, or the hours match and its minute is past maxMinute. The factory passes closingHour and closingMinute from the schedule straight into the validator, so there is no point at which a caller can ask for an earlier end. A caller who wants one has to do its own time arithmetic and build the validator by hand.

The need follows from what the window is for. A pickup time equal to closing is valid on paper but leaves nothing for the handover. How many minutes are needed is a decision for the caller, so I want an optional amount on the factory and the constructor, defaulting to zero, and not a fixed figure buried in this class.

The tempting shortcut is to subtract the minutes inside the factory and hand over an already reduced maxHour and maxMinute. I reject it for two reasons. Those two properties are public, and a screen probably reads them as the closing time, so they should keep that meaning. Worse, a negative maxHour or maxMinute already means that the upper check is off. If closing is 0:30 and the buffer is 60 minutes, borrowing an hour gives an hour of -1, and the bound vanishes exactly when it should be tightest. Keeping the buffer as its own property avoids both problems.

So the subtraction belongs in validateMaxTime, after the test that the bound is enabled. Taking minutes off a separate hour and minute needs borrowing, which is easy to get wrong, so I compare minutes since midnight instead. For ordinary clock values, with minutes from 0 to 59, that ordering is the same as comparing the hour first and then the minute, so a zero buffer leaves the outcome as it is. It also shortens the condition enough that the ComplexCondition suppression on it has no further purpose.

Take a day that closes at 21:00. At present 21:00 passes, because the hours match and minute 0 is not greater than 0, while 21:01 fails. With no buffer the new comparison is 1260 against 1260, then 1261 against 1260, which gives the same two answers. With a 30 minute buffer the limit becomes 1230, so 20:30 passes, while 20:31 and 21:00 both fail. In the 0:30 case with 60 minutes the limit is -30, and even 0:00 is rejected, which is right because no time that day is early enough.

A few edges need settling. When maxHour or maxMinute is negative the upper bound stays off and the buffer does nothing, since there is no closing time to count back from. A buffer longer than the opening hours leaves a validator that accepts nothing; I keep that distinct from null, which continues to mean that the day is closed. A negative buffer would push the window beyond closing, so the constructor refuses it with an IllegalArgumentException. On a closed day no validator is built, so the factory returns null without looking at the amount.

Existing callers must not notice any of this. EasyFillPromiseTimeTest calls the factory with just a schedule and a date, and a defaulted last parameter keeps that call compiling with the same result. Kotlin defaults are not visible to Java, and Java callers probably exist, so I also want JvmOverloads on both the constructor and the factory to keep the shorter signatures available.

Tests should pin the inclusive edge with a buffer: the exact last minute passes and the next one fails. They should also cover a buffer that crosses an hour, one that reaches back past midnight, one combined with a disabled maximum, and a negative one. One more assertion should check that maxHour and maxMinute still report closing when a buffer is set. The comments that describe the window and the maximum need to mention the buffer too, or they would describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a picked hour and minute fall within an inclusive window from opening to closing
  * time. The companion builds a validator from a schedule's hours for a given date and returns null
- * when that day is closed. Each bound check is skipped when its hour or minute is negative.
+ * when that day is closed. Each bound check is skipped when its hour or minute is negative. An
+ * optional buffer ends the window that many minutes before closing time.
  */
 package com.taltelin.mobile.pharmacy.domain.easyfill
 
@@ -9,12 +10,21 @@
 import com.taltelin.mobile.store.model.pharmacy.PharmacyHours
 import com.taltelin.mobile.util.app.ApplicationException
 
-class TimePickerValidator(
+/**
+ * @param closingBufferMinutes how long before closing the last valid time is. It only affects the
+ * check: [maxHour] and [maxMinute] still hold the closing time itself.
+ */
+class TimePickerValidator @JvmOverloads constructor(
     val minHour: Int,
     val minMinute: Int,
     val maxHour: Int,
-    val maxMinute: Int
+    val maxMinute: Int,
+    val closingBufferMinutes: Int = 0
 ) {
+
+    init {
+        require(closingBufferMinutes >= 0) { "closingBufferMinutes must not be negative" }
+    }
 
     /**
      * Both bounds must pass, and either one can be disabled on its own.
@@ -45,17 +55,15 @@
 
     /**
      * Rejects times after the maximum: with a 17:00 maximum, 17:01 and 18:00 fail while 17:00
-     * passes.
+     * passes. A buffer moves the maximum back first, so 30 minutes make it 16:30. If that reaches
+     * back past midnight the maximum is negative and every time fails.
      */
     private fun validateMaxTime(hour: Int, minute: Int): Boolean {
         var isValid = true
-        if (maxHour > -1) {
-            @Suppress("ComplexCondition")
-            if (
-                (maxMinute > -1) &&
-                (maxHour <= hour) &&
-                ((hour != maxHour) || (minute > maxMinute))
-            ) {
+        if (maxHour > -1 && maxMinute > -1) {
+            val closingTime = maxHour * MINUTES_PER_HOUR + maxMinute
+            val latestTime = closingTime - closingBufferMinutes
+            if (hour * MINUTES_PER_HOUR + minute > latestTime) {
                 isValid = false
             }
         }
@@ -63,18 +71,31 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns null when the schedule is closed on that date. The window ends
+         * [closingBufferMinutes] before closing, or at closing time when none is given.
+         */
+        @JvmOverloads
         @Throws(ApplicationException::class)
         fun buildTimePickerValidator(
             pharmacyHours: PharmacyScheduleDTO,
-            dateString: String
+            dateString: String,
+            closingBufferMinutes: Int = 0
         ): TimePickerValidator? {
-            return createTimePickerValidatorFromPharmacyHours(pharmacyHours, dateString)
+            return createTimePickerValidatorFromPharmacyHours(
+                pharmacyHours,
+                dateString,
+                closingBufferMinutes
+            )
         }
 
         @Throws(ApplicationException::class)
         private fun createTimePickerValidatorFromPharmacyHours(
             pharmacyHours: PharmacyScheduleDTO,
-            dateString: String
+            dateString: String,
+            closingBufferMinutes: Int
         ): TimePickerValidator? {
 
             // This lookup is declared to throw ApplicationException, which passes straight through
@@ -85,7 +106,8 @@
                     easyFillPharmacyHours.openingHour,
                     easyFillPharmacyHours.openingMinute,
                     easyFillPharmacyHours.closingHour,
-                    easyFillPharmacyHours.closingMinute
+                    easyFillPharmacyHours.closingMinute,
+                    closingBufferMinutes
                 )
             } else null
         }
